When the user picks a file in a conversation, it goes to the other person the moment the picker closes. One wrong tap in a file list sends the wrong document, or sends the right one to the wrong person, while pictures already get a preview first. A picked file should only go out after the user has agreed to it, having seen its name, its size and who will receive it. Declining sends nothing and leaves the file where it is. Empty files are still refused as today, and pictures, text and voice are unaffected.

The class comment describes two different treatments for what comes back through onActivityResult. Gallery, camera and drawing results pass through ImagePreviewActivity before sending, so the user gets a second look. A picked file has no such step: the branch that follows the empty-file message calls MessageSender.sendVoiceMessage straight away with currentPeerId, type 100001, the path and deleteOnSend. The tap in the picker is therefore also the send, and that is the gap I want to close.

A file is arguably where the second look matters most. Names in a list resemble each other, and once the message is handed over nothing in this branch offers a way back. What the user needs to judge is small: which file, how big, and to whom. A file has no general visual preview, so those three facts are the natural equivalent of the picture preview.

I considered sending files through ImagePreviewActivity as well, since that route exists. By its name and its role in the class comment it deals with images, and teaching it about arbitrary files would reach well beyond this screen. A plain AlertDialog does the job, needs no new layout and keeps the whole step here. I also thought about asking only above some size, but a small wrong document is as embarrassing as a large one, and any threshold would be a number I made up.

So the branch calls a new private method, confirmSendFile, with the path and deleteOnSend. It builds the message from the file's name, its length run through the platform's Formatter.formatFileSize, and StringUtils.getDisplayName(contact). The positive button makes the same sendVoiceMessage call as now, with type 100001 and the path string exactly as it arrived. The negative button has no listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default of being cancelable.

The recipient needs care. Today the peer is read and used in one step, so it cannot shift in between. With a question on screen there is a gap, and currentPeerId is a static that handleIntent overwrites for each launch. If a notification opened another conversation meanwhile, reading the field inside the click handler could deliver the file to the wrong person. I copy it into a final local before the dialog is built and send to that copy. The message names the contact as of the same moment, so what the user agrees to is what happens.

The connection can also drop while the question waits. The click handler therefore asks AppState.showOfflineHintIfNeeded() before sending: if it returns true the user gets the hint and nothing goes out. The file then has to be picked again, which I accept rather than start queueing picks. The file could likewise disappear while the dialog is open; I leave that to the sender, since a file can vanish just after the hand-over today as well.

A dialog belongs to its activity's window, so it must not outlive it. I keep it in a field, fileConfirmDialog, and dismiss it in onDestroy if it was ever created. Dismissing one that is already closed is harmless, so a null check is enough. The consequence is that an activity recreated while the question is open loses the question and sends nothing. That is the safe direction to fail in, and the user can pick again.

Take a file /sdcard/report.pdf of 2048 bytes with deleteOnSend false. Under the present lines sendVoiceMessage runs at once with that path and 100001, and the user sees no question. Under the new lines a dialog titled 发送文件 names report.pdf, a size of about 2 KB in whatever form the platform formats it, and the contact. OK makes that same call; cancel makes none. With deleteOnSend true and a cancel, the flag never reaches the sender, so the file stays on disk, which fits a flag about deleting on send.

For the texts I follow the toast in sendText, which carries its Chinese string inline, so the title and question are literals too. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the literals into resources would be a job for all such strings together. The class comment gets a sentence about the confirmation, because it is where a reader learns how results are routed.

Tests should pin down that picking a non-empty file sends nothing by itself, that confirming sends exactly once with the unchanged path, type and delete flag, and that cancelling sends nothing. One more should change currentPeerId while the dialog is open and check that the file still goes to the first peer. Other classes, such as FileMessageHandler, compare against currentPeerId, and since I only read that field nothing shifts for them.

@@ -4,18 +4,22 @@
  * panel and list view from initViews. It loads the contact, draft and counts, then starts
  * unread-clearing, upgrade-check and history tasks on ThreadPools.fixedPool. Text and voice arrive
  * from the chat panel through onSend. Pictures and files come back through onActivityResult, which
- * routes gallery, camera and drawing results through ImagePreviewActivity before sending.
+ * routes gallery, camera and drawing results through ImagePreviewActivity before sending. A picked
+ * file is sent only after the user confirms its name, size and recipient in a dialog.
  */
 package org.rennenix.mixun.ui.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -69,6 +73,12 @@
     private String pendingImagePath = null; // image path to save image,
     // temporary
 
+    /**
+     * The last question shown by confirmSendFile, null until a file has been picked; kept so that
+     * onDestroy can close it together with the activity's window.
+     */
+    private AlertDialog fileConfirmDialog = null;
+
     ChatListAdapter adapter;
     ListView messageList;
     ChatPanel chatPanel;
@@ -146,6 +156,11 @@
     protected void onDestroy() {
         if (messages != null) {
             messages.clear();
+        }
+
+        // An unanswered question goes away with the activity and its file is not sent.
+        if (fileConfirmDialog != null) {
+            fileConfirmDialog.dismiss();
         }
 
         // Both caches are the shared instances from getInstance, so releasing them here acts on
@@ -349,6 +364,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the file's name, size and recipient and sends it only on confirmation. Cancelling
+     * sends nothing and leaves the file in place, even when deleteOnSend is set.
+     */
+    private void confirmSendFile(final String path, final boolean deleteOnSend) {
+        // currentPeerId is static and handleIntent may overwrite it while the dialog is open, so
+        // the peer is fixed here.
+        final String peerId = currentPeerId;
+        File file = new File(path);
+        String question = "将“" + file.getName() + "”（"
+                + Formatter.formatFileSize(this, file.length())
+                + "）发送给" + StringUtils.getDisplayName(contact) + "？";
+
+        fileConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送文件")
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // the connection may have dropped since the file was picked
+                                if (!AppState.showOfflineHintIfNeeded()) {
+                                    MessageSender.sendVoiceMessage(
+                                            peerId, 100001,
+                                            path, deleteOnSend);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendText(String message) {
         // Empty or null text is refused with a toast and never reaches MessageSender.
         if (TextUtils.isEmpty(message)) {
@@ -392,11 +439,9 @@
                                 getString(R.string.cloudfile_not_support_null_file));
                     } else {
 
-                        // Sent with type 100001; the "delete" extra, false when absent, is passed
-                        // on as deleteOnSend.
-                        MessageSender.sendVoiceMessage(
-                                currentPeerId, 100001,
-                                path, deleteOnSend);
+                        // Sent with type 100001 once the user agrees; the "delete" extra, false
+                        // when absent, is passed on as deleteOnSend.
+                        confirmSendFile(path, deleteOnSend);
                     }
                 }
                 break;
